The lookups for the protocol version and for a category version both scan the request's session items for a key that matches a name regardless of case. Each writes out its own copy of that scan: the loop, the String casts, taking the first match and stopping. Any future change to how keys are matched would have to be made twice and could easily drift between the two. The scan should exist in one place inside this controller, and both lookups should behave exactly as they do now. That covers their results, their exceptions and their localized messages.

Today `getProtocolVersion` and `getProcessorVersion` open with the same block. Each sets a local `version` to null and iterates over `request.getSessionItems().keySet()`. It casts each key to String and compares it with `equalsIgnoreCase` against a parameter name. On the first hit it reads the value with `get(key)`, casts it to String and breaks. The only difference is the name being compared: `DeviceVersionParameter.PROTOCOLVERSION.getName()` in one method and `categoryType.getName()` in the other. After the loop, both check `StringUtilities.isEmpty(version)` and throw a `VersionNotFoundException`, each with its own message.

The duplication is confined to the scan itself. The explanatory comment about case-insensitive matching, first match winning and the String cast only sits above the first copy, so the second copy carries the same rules silently. If anyone later changes how keys are matched, for example by tolerating non-String keys, they have to find both loops. Missing one would make the protocol version and the category versions resolve differently for the same request.

I plan to pull the scan into a private helper, `findSessionItem(ExternalDeviceRequest request, String name)`. It returns the value of the first key that equals `name` ignoring case, or null when no key matches. Inside the loop it returns directly, so the local variable and the `break` are no longer needed. Both public methods then start with a single line that assigns `version` from the helper and keep their existing empty check and throw unchanged. The comment that explains the scanning moves into the helper, where it now describes the one shared loop instead of just one of two copies.

I also considered going further and folding the empty check and the throw into a shared "require" helper. The two error paths are not identical, though. The protocol message is passed through as the localized string unchanged. The category message goes through `MessageFormat.format` with the category name as its first argument. Routing the protocol message through `MessageFormat` would change its text whenever the localized pattern contains apostrophes or braces. Adding a flag or nullable arguments to avoid that would make the helper harder to read than the two short blocks it replaces. So the helper stops at the lookup, and each method keeps its own error handling, with `getProtocolVersion` keeping its comment about a present but empty value counting as missing.

The helper stays private and takes a plain name string rather than a `DeviceVersionParameter`. That fits both call sites without a conversion and keeps the public signatures of `getProtocolVersion` and `getProcessorVersion` exactly as they are. `DeviceAPI` only calls `deviceDownload`, which passes `DeviceVersionParameter.CLIENTSYNCVERSION` into the inherited processing. That processing probably calls back into these two public methods, so their signatures and behaviour must not move at all.

I checked that the behaviour carries over case by case. With session items {"protocolVersion" -> "3"}, the old loop matches the key against the PROTOCOLVERSION name ignoring case, sets `version` to "3" and breaks. The method returns "3". The helper returns "3" from inside the loop, the empty check passes, and the method again returns "3". With session items {"ClientSyncVersion" -> ""} and `categoryType` set to CLIENTSYNCVERSION, the old code finds the key and gets "". The empty check fails and it throws with the localized category pattern formatted with the category name. The helper also returns "", so the same exception and message follow.

Some edge cases deserve a closer look. A matching key whose value is null returns null from the helper, which is exactly what the old loop left in `version` before breaking, so the empty check treats it as missing in both versions. A non-String key still fails the `(String) key` cast with a ClassCastException, and a null key still fails on `equalsIgnoreCase` with a NullPointerException. A non-String value still fails the value cast. When several keys differ only in case, the first one the key set yields still wins, because the helper returns on the first match just as the old code broke on it. The iteration order of the key set is untouched.

A null `categoryType` still ends in a NullPointerException. It now happens at the call site where `categoryType.getName()` is evaluated as the helper argument, rather than inside the loop or in the message formatting. The exception type is the same, and nothing in this class catches it. The name is now computed once rather than once per key, but `getName()` on a parameter constant is very probably a plain accessor, so that makes no observable difference.

Nothing else in the class needs to change. `deviceDownload`, `getProcessorType` and `getProcessorController` do not touch session items. No new imports are needed, because the helper uses only types the file already imports or declares. The class header still holds, since keys are still matched without regard to case and missing or empty values still end in a `VersionNotFoundException`. The helper goes at the end of the class so that the public methods keep their order.

Tests for this should pin down the shared semantics through both public methods. Both should match a mixed-case key for protocol and category names. Both should throw `VersionNotFoundException` when the key is absent, present with an empty string, or present with a null value. The category message should contain the category name, and the protocol message should be the localized string unchanged. One further case should put two keys differing only in case into a map with a predictable order, such as a LinkedHashMap, and check that the first one wins for both lookups.

@@ -30,18 +30,8 @@
 
 	public String getProtocolVersion(Locale locale, ExternalDeviceRequest request)
 			throws VersionNotFoundException {
-		String version = null;
-		// Keys are scanned rather than fetched directly, so "ProtocolVersion" and
-		// "protocolversion" both match. The first match wins, and every key must be a String or
-		// the cast throws.
-		for (Object key : request.getSessionItems().keySet()) {
-			if (((String) key)
-					.equalsIgnoreCase(DeviceVersionParameter.PROTOCOLVERSION
-							.getName())) {
-				version = (String) request.getSessionItems().get(key);
-				break;
-			}
-		}
+		String version = findSessionItem(request,
+				DeviceVersionParameter.PROTOCOLVERSION.getName());
 
 		// A key that is present but holds a null or empty value is treated the same as an absent
 		// key.
@@ -57,14 +47,7 @@
 	public String getProcessorVersion(Locale locale,
 			ExternalDeviceRequest request, DeviceVersionParameter categoryType)
 			throws VersionNotFoundException {
-		String version = null;
-		for (Object key : request.getSessionItems().keySet()) {
-			if (((String) key)
-					.equalsIgnoreCase(categoryType.getName())) {
-				version = (String) request.getSessionItems().get(key);
-				break;
-			}
-		}
+		String version = findSessionItem(request, categoryType.getName());
 
 		if (StringUtilities.isEmpty(version)) {
 			String description = DeviceClientMessages.getLocalizedString(
@@ -88,4 +71,20 @@
 	public ProcessorController getProcessorController() {
 		return ProcessorController.DOWNLOAD;
 	}
+
+	/**
+	 * Returns the value of the first session item whose key equals the given name without
+	 * regard to case, or null when no key matches.
+	 */
+	private String findSessionItem(ExternalDeviceRequest request, String name) {
+		// Keys are scanned rather than fetched directly, so "ProtocolVersion" and
+		// "protocolversion" both match. The first match wins, and every key must be a String or
+		// the cast throws.
+		for (Object key : request.getSessionItems().keySet()) {
+			if (((String) key).equalsIgnoreCase(name)) {
+				return (String) request.getSessionItems().get(key);
+			}
+		}
+		return null;
+	}
 }
